Long game comments are a problem in the comment list. Each row receives the whole comment text with no limit applied, so one very long comment can push the others off the screen, and readers have no way to shorten it. A screen that builds this provider should be able to ask for comments to be cut to a number of lines of its choosing, with a tap on the text showing the full comment and another tap shortening it again. An opened comment should stay open when the list redraws, for example after a like. Screens that ask for nothing must see no difference.

When a row is bound, the comment body goes straight from comment.getCont() into holder.tvComment, and nothing else is done to that view before the time is set. The provider has no notion of how much text is reasonable for a list row. Whatever a user typed is handed over in full, and the only possible limit is one that the row layout probably would have to carry itself. Even if it does carry one, this binding offers no way to read the rest.

The need is therefore twofold: a limit that the screen can choose, and a way past that limit for a reader who wants the whole comment. One without the other is not much use. A limit alone hides text for good, and a tap alone has nothing to reveal. I want both to arrive together, controlled by a single number, because a screen either wants shortened comments or it does not.

The number belongs in the constructor, next to the game id and the adapter, since those are already how a screen configures this provider. HotCommentsFragment creates it with exactly those two arguments, so that form has to keep compiling and keep its result. I keep the two-argument constructor and let it pass 0 on to a new three-argument one, where zero or less means no limit. A fixed limit for everybody would be simpler, but it would change what that screen displays without anyone having asked for it there.

The state of an opened comment cannot live in the view. Rows are recycled, so a text view that was opened for one comment later shows another one, and it would carry the open state along. The class comment also says that a successful like makes the adapter redraw every row, which runs onBindViewHolder again. If binding always applied the short form, liking a comment would snap shut the very text the reader had just opened. So the provider has to remember which comments are open and consult that on every bind.

For that memory I use a set that compares comments by identity. The like flow changes the status on the same Comment object, from 2 to 0 or back. I have not checked whether Comment defines its own hashCode, and if it did and included the status, an ordinary HashSet could lose an entry after a like. Identity avoids the question entirely. Keying on an id from the comment would also work, but it ties the set to that field's type for no gain here.

The price of identity is that a list reloaded with new Comment objects probably starts with everything shortened again. I think that is acceptable, even natural, for a fresh load. The set also keeps a reference to each comment that is currently open for as long as the provider lives. Only comments the reader opened and did not close are in it, so it stays small, and the provider probably does not outlive its screen.

On a tap I update the set and then apply the new form directly to the text view that was tapped. Calling notifyDataSetChanged, as the like path does according to the class comment, would also work, because binding reads the set. It would redraw every row for a change that concerns one text view, though, and the view is already in hand. Applying the form through one small helper, used both when binding and when tapping, keeps the two paths from drifting apart.

The helper has to set both properties each time, whichever form is wanted. For the short form it sets the chosen maximum of lines and an ellipsis at the end, which tells the reader that something is missing. For the full form it sets the maximum to Integer.MAX_VALUE and clears the ellipsis. Since a recycled view may arrive in either form, leaving one of them untouched would let the previous comment's appearance leak into the next.

Take a comment that needs twenty lines at the width of the row, on a screen that asks for 3. Under the present lines the row gets the text and no limit from the provider, so unless the layout restricts it, all twenty lines are laid out. With the new code it first shows three lines ending in an ellipsis. A tap puts the comment in the set and all twenty appear; a like then rebinds the row, contains returns true, and all twenty remain. A second tap removes it and the row returns to three.

Now take the same comment on a screen that uses the two-argument constructor. collapsedLines is 0, so the new binding step returns before it touches the maximum, the ellipsis or a click listener, and the text view keeps what it has today. Not setting the listener matters as much as the rest: a TextView with a click listener consumes taps, and a screen that did not choose this should not find that taps on the text no longer reach the row.

A comment shorter than the limit still gets the listener when a limit is set. Tapping it moves it in and out of the set, but both forms look the same, so the reader sees nothing happen. I could ask the text layout whether lines were cut and attach the listener only then, but that answer exists only after measuring, and the extra timing is not worth it. The listener is replaced on each bind, so it always refers to the comment the row currently shows.

A test should pin down that the two-argument form leaves the maximum lines and the clickability of the text view alone. With a limit of 3 it should check the short form after binding, the full form after one tap, and the short form again after a second. The case I care about most is binding the same opened comment a second time with its status changed from 0 to 2, which must stay full, and then binding a different comment into that same holder, which must be short.

@@ -5,12 +5,16 @@
  * status flips between 2 and 0, and the adapter passed in redraws every row, which re-runs
  * onBindViewHolder and swaps the icon. That adapter must be the one holding these comments, or the
  * change stays invisible until another refresh.
+ *
+ * A screen can also pass a line limit. Longer comments are then cut to that many lines, and tapping
+ * the text switches between the shortened and the full comment.
  */
 package com.quasanex.app.huov8.provider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,32 @@
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ItemCommentViewProvider extends ItemViewProvider<Comment, ItemCommentViewProvider.ViewHolder> {
     private String gameId;
     private MultiTypeAdapter adapter;
+    // Zero or less means that the provider does not limit the comment text.
+    private int collapsedLines;
+    // Comments the reader has opened. They are compared by identity, because a like changes the
+    // status of a Comment while it is in here.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public ItemCommentViewProvider(String gameId, MultiTypeAdapter adapter) {
+        this(gameId, adapter, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a comment is cut to until its text is tapped; zero or
+     *                       less leaves the text view as the layout defines it
+     */
+    public ItemCommentViewProvider(String gameId, MultiTypeAdapter adapter, int collapsedLines) {
         this.gameId = gameId;
         this.adapter = adapter;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -56,6 +79,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Comment comment) {
         holder.tvName.setText(comment.getUsername());
         holder.tvComment.setText(comment.getCont());
+        bindCommentLines(holder.tvComment, comment);
         // create_time is in seconds and is converted to milliseconds before
         // FormatCurrentData.formatTime.
         holder.tvTime.setText(FormatCurrentData.formatTime(comment.getCreate_time() * 1000L));
@@ -72,6 +96,37 @@
                 likeComment(v.getContext(), comment);
             }
         });
+    }
+
+    /**
+     * Applies the line limit, if there is one, and lets a tap on the text open or shorten the
+     * comment. The open state is kept per comment, so it survives a redraw and row recycling.
+     */
+    private void bindCommentLines(final TextView tvComment, final Comment comment) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showCommentLines(tvComment, expandedComments.contains(comment));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                showCommentLines(tvComment, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties every time, since a recycled text view may still have the other form.
+     */
+    private void showCommentLines(TextView tvComment, boolean expanded) {
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
